The retry helper in the mall tests only proves that a load succeeds once the server is back. It never checks what the screen looked like while the server was down. A failed second page could wipe page 1, or a failed search could put stale goods on screen, and every test would still pass, because the retry hides it. The helper should let each test check the state left by the failure before the retry. The home grid, hot list, category list, search and details screen should each pin down that a failed load leaves them as they were.

Today failThenRetry does four things in order. It calls serverDown, runs the action, idles for 500 ms so the failed request can finish, then calls reachServer and runs the action again. The only assertions come afterwards, in the calling test, and by then the retry has succeeded. Whatever the failed request did to the screen is overwritten or hidden before any check runs. The class comment says the helper shows "that a failed page does not block the next". That part holds, but it is only half of what a failure test should show.

The weakness is concrete in three places. In homeFiltersPagingAndRefresh the failed drag asks for page 2, and the test next looks at the list after the retry, when it is "1,…,12". A failed page that cleared page 1 and then reloaded it would pass only if the retry happened to restore the exact same ids, so nothing checks that the grid stayed intact in the meantime. The hot list has the same shape: it waits for 11 goods after the retry and never looks at the 10 in between. The search test types "电动" into tvTitle and runs a failed search. Nothing checks that the failure showed no goods or that the query survived to be retried.

The fix I want is to give failThenRetry a second Runnable that runs while the server is still down. It runs after the 500 ms idle, so the failed request has finished, and before reachServer. Every current caller has something worth checking at that moment, so I am changing the signature rather than keeping a one-argument form alongside it. The helper is private, so no other code depends on its shape.

I rejected two alternatives the code itself suggests. One is to put assertions inside the action lambda. That does not work, because the action runs twice and the second run is supposed to succeed, so a "nothing loaded" check would run on the good pass too. The other is to inline serverDown, idleFor and reachServer in each test around the assertions. That repeats the ordering and the 500 ms wait four or five times. The ordering is exactly what the helper exists to keep in one place.

For the home grid, the check while down asserts that ids(f.goodsList) is still "1,2,3,4,5,6,7,8,9,10" and that the adapter still reports 12 rows. The 12 follows from the assertion in homeShowsMallAndOpensGoods: ten goods plus the two leading rows. For the hot list the check is that ids(hot.goodsList) is still "1,2,3,4,5,6,7,8,9,10". I leave out an adapter count there, because the test only tells me the list has one header in front of the goods, not what else the adapter may add. For search, the check is that goodsList is still empty and that tvTitle still reads "电动". The retry then relies on that query to produce "7,14".

Take the home example. Under the present lines the state between the failed drag and the retry is unconstrained, and only "1,2,3,4,5,6,7,8,9,10,11,12" and 14 rows are asserted at the end. Under the new lines the same run also asserts "1,2,3,4,5,6,7,8,9,10" and 12 rows while the server is down, then the same final values. Take the search example. Today the only checks on the goods around the failed search are 0 goods after the empty search and "7,14" after the retry. With the change, the failed "电动" search must also leave 0 goods and the query in place.

The same helper covers a kind of failure the tests do not exercise at all: opening a screen while the server is down. The category list and the details screen both load on open. I make the action build the screen and use the check to assert that it is blank. For the category list that means goodsList has size 0. For the details screen it means txt_info has length 0. The retry then builds a fresh screen, and the test carries on with that one exactly as before. The details test already waits for txt_info to become non-empty, which suggests it starts empty, so asserting length 0 after a failed load is consistent with that.

Because the action is a lambda, it cannot assign a local. I hold the screen in an AtomicReference from java.util.concurrent.atomic, which needs a new import. A one-element array would be the usual trick, but an array of ActivityController<ScoreMallGoodsDetailsActivity> cannot be created generically. For the category list I build the activity with Robolectric.buildActivity(...).setup().get() rather than the base class's open. I do not know whether open declares a checked exception, and Runnable cannot throw one. buildActivity is already called directly in this file in the same way.

One edge case is the failed screen itself. The first category activity and the first details controller are left alive after the retry. That is harmless: the rest of each test uses only the second instance, through cat and dc. nextStarted(dc.get()) and nextStarted(cat) look only at intents started by that instance, so an intent from the abandoned screen cannot leak into the later assertions. The details test still logs in from dc, pauses and resumes dc, and clicks btn_ok on dc, so the buy flow is unchanged.

The later assertions stay as they are. Page 2 still yields "1,…,12" and 14 rows, the hot list still reaches 11 goods, the category list still waits for "3,7,9,10,12,14" and opens goods 7 at position 2, search still reaches "7,14", and the details text still reads "不粘锅 28cm\n129.00兑换券\n运费10.00元". Each test only gains checks, and none is loosened.

Some comments have to follow. The class comment describes failThenRetry as running the load twice. It should now also say that the helper checks what the failure left on screen and that a failed load does not disturb the goods shown. The one-line descriptions on the hot/category test and on the details test should mention the failed open, and the helper gets a comment explaining the new argument. Each new check also gets a short comment in the file's style saying what the failure must leave behind.

@@ -3,8 +3,9 @@
  * category and search lists, and the goods details through to the order screen. Results are read
  * from the screens' goodsList fields via ids and from rendered text via texts. Paging and refresh
  * are driven by drag on the refresh layout and filters by pick and radio clicks. failThenRetry
- * runs a load once with the server down and once with it up, showing that a failed page does not
- * block the next. opened reports which activity the home screen started and with which extra.
+ * runs a load once with the server down, checks what the failure left on screen, and runs it once
+ * more with the server up, showing that a failed load neither disturbs the shown goods nor blocks
+ * the next. opened reports which activity the home screen started and with which extra.
  */
 package cn.elnero.vmall1000000.scoremall;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,12 +96,17 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Does the action with the server down, then once more with it up. */
-    private void failThenRetry(Runnable action) throws Exception {
+    /**
+     * Does the action with the server down, runs whileDown once the failed request has finished,
+     * then does the action once more with the server up. whileDown holds the checks that the
+     * failure left the screen as it was.
+     */
+    private void failThenRetry(Runnable action, Runnable whileDown) throws Exception {
         serverDown();
         action.run();
         // Gives the failed request time to finish before the server is reachable again.
         idleFor(500);
+        whileDown.run();
         reachServer();
         action.run();
     }
@@ -154,7 +161,11 @@
         idleFor(100);
         // At the end of the list an upward drag asks for page 2; the first try fails, the retry
         // loads it.
-        failThenRetry(() -> drag(f.refreshLayout, -300));
+        failThenRetry(() -> drag(f.refreshLayout, -300), () -> {
+            // The failed page leaves page 1 and its 12 rows in place.
+            assertEquals("1,2,3,4,5,6,7,8,9,10", ids(f.goodsList));
+            assertEquals(12, f.recyclerView.getAdapter().getItemCount());
+        });
         waitFor(() -> ids(f.goodsList).equals("1,2,3,4,5,6,7,8,9,10,11,12"));
         // 14 rows: 12 goods plus the two leading rows.
         assertEquals(14, f.recyclerView.getAdapter().getItemCount());
@@ -187,7 +198,8 @@
         assertEquals(12, f.recyclerView.getAdapter().getItemCount());
     }
 
-    @Test // Hot list (is_sale) and category list (cat_id), paging again after a failed page; item click counts one header
+    @Test // Hot list (is_sale) and category list (cat_id), paging again after a failed page and opening again after a
+    // failed load; item click counts one header
     public void hotAndCategoryLists() throws Exception {
         // An intent without cat_id opens the hot list.
         final ScoreVipGoodsActivity hot = open(ScoreVipGoodsActivity.class, new Intent());
@@ -195,9 +207,17 @@
         waitFor(() -> ids(hot.goodsList).equals("1,2,3,4,5,6,7,8,9,10"));
         hot.recyclerView.scrollToPosition(10);
         idleFor(100);
-        failThenRetry(() -> drag(hot.refreshLayout, -300));
+        // The failed page leaves the first ten goods in place.
+        failThenRetry(() -> drag(hot.refreshLayout, -300),
+                () -> assertEquals("1,2,3,4,5,6,7,8,9,10", ids(hot.goodsList)));
         waitFor(() -> hot.goodsList.size() == 11);
-        final ScoreVipGoodsActivity cat = open(ScoreVipGoodsActivity.class, new Intent().putExtra("cat_id", "2"));
+        final AtomicReference<ScoreVipGoodsActivity> opening = new AtomicReference<>();
+        // A category list opened with the server down shows no goods; one opened after it is back
+        // loads them.
+        failThenRetry(() -> opening.set(Robolectric.buildActivity(ScoreVipGoodsActivity.class,
+                new Intent().putExtra("cat_id", "2")).setup().get()),
+                () -> assertEquals(0, opening.get().goodsList.size()));
+        final ScoreVipGoodsActivity cat = opening.get();
         assertEquals("商品列表", cat.tvTitle.getText().toString());
         waitFor(() -> ids(cat.goodsList).equals("3,7,9,10,12,14"));
         clickItem(cat.recyclerView, 2);
@@ -215,7 +235,11 @@
         assertEquals(0, s.goodsList.size());
         // The query is typed into tvTitle, which serves as the search field.
         s.tvTitle.setText("电动");
-        failThenRetry(() -> click(s, R.id.tv_right));
+        failThenRetry(() -> click(s, R.id.tv_right), () -> {
+            // The failed search shows no goods and keeps the query for the retry.
+            assertEquals(0, s.goodsList.size());
+            assertEquals("电动", s.tvTitle.getText().toString());
+        });
         waitFor(() -> ids(s.goodsList).equals("7,14"));
         idleFor(100);
         assertTrue(texts(s.recyclerView).contains("电动牙刷|159.00兑换券+30.00现金|"));
@@ -223,7 +247,8 @@
         waitFor(() -> ids(s.goodsList).equals("7"));
     }
 
-    @Test // Details show the goods; with no token buy (like the fuel and recharge entries) opens the login,
+    @Test // Details stay blank when loaded with the server down and show the goods when opened again;
+    // with no token buy (like the fuel and recharge entries) opens the login,
     // after logging in the order screen with one BuyCarBean of num 1
     public void detailsAndBuy() throws Exception {
         CaiNiaoApplication.setUserInfo(null);
@@ -235,8 +260,15 @@
         assertEquals("RegisterActivity:null", opened(null));
         home.findViewById(R.id.txt_recharge).performClick();
         assertEquals("RegisterActivity:null", opened(null));
-        ActivityController<ScoreMallGoodsDetailsActivity> dc = Robolectric.buildActivity(ScoreMallGoodsDetailsActivity.class,
-                new Intent().putExtra("goods_id", "2")).setup();
+        final AtomicReference<ActivityController<ScoreMallGoodsDetailsActivity>> opening = new AtomicReference<>();
+        // A details screen opened with the server down stays blank; one opened after it is back
+        // loads the goods.
+        failThenRetry(() -> opening.set(Robolectric.buildActivity(ScoreMallGoodsDetailsActivity.class,
+                new Intent().putExtra("goods_id", "2")).setup()), () -> {
+            TextView blank = opening.get().get().findViewById(R.id.txt_info);
+            assertEquals(0, blank.length());
+        });
+        ActivityController<ScoreMallGoodsDetailsActivity> dc = opening.get();
         final TextView info = dc.get().findViewById(R.id.txt_info);
         waitFor(() -> info.length() > 0);
         assertEquals("不粘锅 28cm\n129.00兑换券\n运费10.00元", info.getText().toString());
